The part of the floating-window bean that carries it through a parcel, and the method that names its dismissal record, are written in a dated style. Nothing marks which methods fulfil the platform's contract, writing and reading both use the same one-letter parcel name, the creator constant has its modifiers in an unusual order, and the preference key is hidden in a chain of builder calls. Please bring these into current, readable Java. The parcel layout and the key text must stay exactly as they are, since saved dismissals depend on the key. Callers should notice nothing.

This bean does two mechanical jobs besides holding fields: it writes itself to a parcel and reads itself back, and it produces the preference key that records whether a user has closed the floating window. Both work today. What bothers me is the phrasing, which makes a reader do more work than the logic deserves. So this is purely a matter of idiom, and my first rule is that no output of either job may move.

On the parcel side, writeToParcel, describeContents, createFromParcel and newArray all implement methods that Parcelable or its Creator declares, yet none of them says so. Someone new to the class sees four public methods that look like the bean's own API, and has to know the platform interfaces to realise that the framework calls them. The @Override annotation is the ordinary way to state that, and the compiler then checks the statement.

I should not oversell that check. These interface methods are abstract and the classes implementing them are concrete, so a misspelled name or a wrong parameter already fails to compile. What the annotation improves is where the error lands: on the method that is wrong, instead of on the class as a whole. The larger gain is simply that the contract methods are recognisable at a glance.

The second awkward point is the parcel parameter, called p both in writeToParcel and in the reading constructor. The two bodies are nine-line lists that have to mirror each other exactly, because a parcel is positional and carries no field names. When I compare them, I want each line to tell me which direction it goes. Calling the parcel dest when writing and source when reading does that, and it matches the names Android itself uses for writeToParcel and createFromParcel. The constructor is protected and the parameter name is not part of any Java signature, so the renaming cannot affect a caller.

The sequence itself has to stay put: title, resourcesType, iconUrl, appendix, androidJumpUrl, iosJumpUrl, restrictionType, version, time, with string, int and long calls in the same positions. Take a bean with title "Spring", resourcesType 1, iconUrl null, the other strings empty, restrictionType 0, version 3 and time 1000. The present lines write "Spring", 1, null, three empty strings, 0, 3 and 1000, and read them back in that order. The new lines issue the same nine calls on each side, so the same nine values come out, null included.

I did consider replacing the two lists with something less repetitive, such as a shared helper that walks the fields in either direction. For nine fields of three types that would add machinery harder to read than what it replaces, and it would put the positional order at risk for no benefit. Two plain lists with distinct parcel names are the clearer form.

The CREATOR constant is declared public final static. That is legal and means the same as public static final, but the latter is the conventional order and the one most readers scan for. I keep it as an anonymous class. Creator has two abstract methods, so a lambda is not possible, and a named nested class would only add a layer. The name CREATOR, its type and its visibility must not change, because the platform looks that static field up by name.

The last place is getFloatShowConfigSp. It spells out a new StringBuilder, four further append calls and a toString on one long line. With a single expression and no loop, the explicit builder gains nothing over plain concatenation, and it buries the shape that the comment just above describes, prefix_userId_time. Written as a concatenation broken before each underscore, the code has visibly the same three parts as that comment. I prefer this to String.format, which would bring a format pattern and a locale question into a value that must stay stable.

Here the result matters more than the style, since the key identifies saved data. DraggableFloatingView passes it to SpUtil.putBoolean with false, so a different key would probably make windows that users have already closed appear again. For user 42 and time 1000 the present chain gives sp_float_show_flag_42_1000, and the concatenation gives the same text. If getUserId ever returns a null reference to a string, both forms put the word null in that position. The user id is still fetched from SessionManager on every call, so the key keeps following whoever is logged in, and the comment saying so stays true.

As for the rest of the program, AbroadHomePageBean holds a HomeFloatingBean field and DraggableFloatingView reads the bean's public fields directly. Neither depends on parameter names, annotations or modifier order, and no method here changes its name, parameters or return type. I also see no need for a new import, because @Override belongs to java.lang and the Parcel types are already in use.

Existing behaviour is what a test should pin down. One test would fill all nine fields with distinct values, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare every field; distinct values matter because two swapped strings would otherwise go unnoticed. A second would fix the session user at 42 and the time at 1000 and compare the complete key as literal text, then change the time and expect a different key. Both should pass before the work as well as after it, which is the right standard for a change of phrasing only.

@@ -46,39 +46,43 @@
     public HomeFloatingBean() {
     }
 
-    public void writeToParcel(Parcel p, int flags) {
-        p.writeString(title);
-        p.writeInt(resourcesType);
-        p.writeString(iconUrl);
-        p.writeString(appendix);
-        p.writeString(androidJumpUrl);
-        p.writeString(iosJumpUrl);
-        p.writeInt(restrictionType);
-        p.writeInt(version);
-        p.writeLong(time);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeInt(resourcesType);
+        dest.writeString(iconUrl);
+        dest.writeString(appendix);
+        dest.writeString(androidJumpUrl);
+        dest.writeString(iosJumpUrl);
+        dest.writeInt(restrictionType);
+        dest.writeInt(version);
+        dest.writeLong(time);
     }
 
-    protected HomeFloatingBean(Parcel p) {
-        title = p.readString();
-        resourcesType = p.readInt();
-        iconUrl = p.readString();
-        appendix = p.readString();
-        androidJumpUrl = p.readString();
-        iosJumpUrl = p.readString();
-        restrictionType = p.readInt();
-        version = p.readInt();
-        time = p.readLong();
+    protected HomeFloatingBean(Parcel source) {
+        title = source.readString();
+        resourcesType = source.readInt();
+        iconUrl = source.readString();
+        appendix = source.readString();
+        androidJumpUrl = source.readString();
+        iosJumpUrl = source.readString();
+        restrictionType = source.readInt();
+        version = source.readInt();
+        time = source.readLong();
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    public final static Creator<HomeFloatingBean> CREATOR = new Creator<HomeFloatingBean>() {
-        public HomeFloatingBean createFromParcel(Parcel p) {
-            return new HomeFloatingBean(p);
+    public static final Creator<HomeFloatingBean> CREATOR = new Creator<HomeFloatingBean>() {
+        @Override
+        public HomeFloatingBean createFromParcel(Parcel source) {
+            return new HomeFloatingBean(source);
         }
 
+        @Override
         public HomeFloatingBean[] newArray(int size) {
             return new HomeFloatingBean[size];
         }
@@ -93,6 +97,8 @@
         // Builds prefix_userId_time; for user 42 and time 1000 this gives
         // sp_float_show_flag_42_1000. The user id is read from SessionManager on each call, so the
         // key follows whoever is logged in at that moment.
-        return new StringBuilder(SP_FLOAT_SHOW_FLAG).append("_").append(SessionManager.getInstance().getUserId()).append("_").append(time).toString();
+        return SP_FLOAT_SHOW_FLAG
+                + "_" + SessionManager.getInstance().getUserId()
+                + "_" + time;
     }
 }
